A tap on a link should have exactly one outcome, but some taps in the web view do not. When a redirect link is handed to the matching installed app, the web view loads the same link too, so the user finds the page opened twice. If that app cannot actually be started, or a group link carries something other than a whole number, the tap throws instead. Wanted: a redirect link opens in the app alone, or in the web view when the app does not take it, and a group link with an unusable number does nothing. Other links behave as today.

The method that decides what a tapped link does, `shouldOverrideUrlLoading`, answers the platform with a boolean: true means the host has dealt with the link, false means the WebView should load it. The redirect branch always answers false. It finds a matching activity, calls `startActivity`, breaks out of the loop and then returns false regardless. The comment there says so plainly: the WebView loads the redirect URL as well, whether or not an app was found and started. That is the cause of the double opening.

The user notices it on the way back. They tap the link, the app comes to the front, and meanwhile the page they were reading is replaced by the redirect page. On returning they are no longer where they left off. The load also probably puts another entry on the view's own back history, which they then have to step through.

The two crashes sit on the same path. `startActivity` is called bare, so an `ActivityNotFoundException` travels straight out of the callback. In the group branch, `Integer.parseInt(urlAction.value)` does the same with a `NumberFormatException` whenever the value is not a decimal integer. Both are cases where a tap ends in no outcome at all except a failure, which is why I treat them together with the double load.

The activity failure is more than a rare race. The query passes 0 as its flags, so it also returns activities that do not declare the default category. Starting an intent with no explicit component only considers activities that do declare it, and setting a package on the intent does not change that. A package whose only match lacks the category therefore passes the query and then fails on start. Asking with `PackageManager.MATCH_DEFAULT_ONLY` makes the query pose the same question that the start will.

That still leaves a small window in which the app is removed or disabled between the query and the start, so I also catch `ActivityNotFoundException` around the start itself. I put this in a small helper, `startInApp`, that reports whether the activity started, and the branch returns that answer through `opened`. I catch only this one exception; anything else going wrong there is a different problem and should stay loud.

Simply changing the final false to true would be shorter, but it would be wrong for users without the app, because their tap would then do nothing. Letting an untaken redirect link fall through to the `urlAction` checks below is also tempting, yet it would make the result depend on how `ApiClient.parseUrl` classifies that address, whereas today the WebView always loads it. Returning `opened` directly from the branch keeps that fallback exactly as it is.

Take a redirect link with the app installed and startable. At present the activity starts and the method returns false, so both the app and the WebView open it. With the new logic `startInApp` returns true, `opened` becomes true, and the WebView stays on its current page. With no matching app, the loop never sets `opened`, so it stays false and the WebView loads the link just as it does now. If the only match lacks the default category, today's code throws from `startActivity`; afterwards the query leaves that activity out and the WebView loads the link.

For group links, a value of "3" gives index 3 and calls `ActionLauncher.openGroup` with it, before and after. A value of "abc" or an empty one throws `NumberFormatException` today. Afterwards `openGroupAt` returns without opening anything, and the method still returns true because `result` starts out true and the group branch never alters it. A null value goes the same way, since `parseInt` reports null with the same exception.

I considered sending a broken group link to the WebView instead of dropping it. But it has been recognised as an action rather than a page, so loading it would probably just show an error page. I also considered falling back to group 0, which would open something the user did not ask for. Doing nothing keeps to the existing rule that every action other than a default one cancels the load. The parse is the only thing inside the try, so an exception raised within `openGroup` is not swallowed, and I leave numbers that parse but match no group to that method.

Two existing comments stop being true and have to change with the behaviour: the one explaining the unconditional false, and the one warning that a bad value throws. The description at the top of the class also needs to say what happens when no app takes the link and when a group index is unusable. The constructor and the signature of `shouldOverrideUrlLoading` keep their form, so `InnerWebView`, which creates this client with `new InnerWebViewClient(this)`, needs nothing new.

Tests should pin down the return value together with the side effect, since the bug lies in the combination. For the redirect link that means three cases: app started and true returned, no match and false returned, and a start that throws `ActivityNotFoundException` and false returned. For group links, "3" should open group 3 and return true, while "abc", an empty string and null should open nothing, return true and throw nothing. A check that a default link still returns false would guard the ordinary path.

@@ -2,13 +2,16 @@
  * WebViewClient for InnerWebView that posts load errors and page completion to the view's handler,
  * records visited URLs on its historyback stack, and routes link clicks. Each link is parsed into
  * a UrlAction: default actions load in the WebView, ACTIONGROUP actions open a group by index, and
- * one redirect host is handed to a matching installed app. Network images are unblocked once a
- * page finishes loading.
+ * one redirect host is handed to a matching installed app. A redirect link that the app takes is
+ * not loaded in the WebView; one that no app takes is loaded there. A group action without a
+ * usable index is dropped. Network images are unblocked once a page finishes loading.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -73,6 +76,31 @@
 		super.onPageFinished(view, url);
 	}
 
+	// Starts the activity for the intent and returns whether it was started, so that the caller
+	// can leave the link to the WebView when it was not.
+	private boolean startInApp(Intent intent) {
+		try {
+			webView.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app can be removed or disabled between the query and the start.
+			return false;
+		}
+	}
+
+	// Opens the group whose index is given as text. Text that is not a decimal integer names no
+	// group, so the click is dropped.
+	private void openGroupAt(String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Outside the try block, so that a failure while opening the group is not hidden.
+		ActionLauncher.openGroup(webView.context, index);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean result = true;
@@ -81,18 +109,22 @@
 		if (url.startsWith("http://redirect.simba.taobao.com")) {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// startActivity only considers activities in the default category, so the query is
+			// limited to the same ones.
 			List<ResolveInfo> resInfos = webView.context.getPackageManager()
-					.queryIntentActivities(intent, 0);
+					.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			boolean opened = false;
 			for (ResolveInfo info : resInfos) {
 				if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
 					intent.setPackage(info.activityInfo.packageName);
-					webView.context.startActivity(intent);
+					opened = startInApp(intent);
 					break;
 				}
 			}
-			// Returning false lets the WebView load the redirect URL as well, whether or not a
-			// matching app was found and started.
-			return false;
+			// True cancels the WebView load, because the app already shows the link. Without a
+			// matching app, or when it could not be started, false lets the WebView load the
+			// redirect URL itself.
+			return opened;
 		}
 		// Default actions return false so the WebView loads the URL itself; every other action
 		// returns true, which cancels the WebView load.
@@ -101,9 +133,7 @@
 			super.shouldOverrideUrlLoading(view, url);
 		}
 		else if (urlAction.type == UrlActionType.ACTIONGROUP) {
-			// urlAction.value must be a decimal integer, or this throws NumberFormatException.
-			int index = Integer.parseInt(urlAction.value);
-			ActionLauncher.openGroup(webView.context, index);
+			openGroupAt(urlAction.value);
 		}
 		return result;
 	}
